The date range dialog lets the user build a reversed range. If the user picks a from date later than the to date, or a to date earlier than the from date, Apply hands both strings to the listener in that order, and a filter based on them probably matches nothing. The dialog should always hold a range whose from date is not after its to date. When a pick would reverse the range, the other end should move to the picked day, in its text and its picker too. A range that is already reversed when the dialog opens should have its two dates exchanged.

The dialog keeps its result in two strings, fromDate and toDate, and the comment on them says that Apply passes exactly these strings to listener. They are first read from the arguments and later changed by picks, which go to one DateSetListener per end. Each of those listeners is built with its own index, 0 for from and 1 for to, and is assigned directly as the picker's callback. Nothing in that wiring relates one end to the other.

The cause of the problem is that independence. Take a dialog opened with 2024-01-01 and 2024-01-31. The user wants March, so they start with the from date and pick 10 March 2024. Under the present lines only the index 0 listener runs, so fromDate becomes 2024-03-10 while toDate stays 2024-01-31. If the user presses Apply at that point, the listener receives a range that ends before it starts.

I considered exchanging the two dates after every pick, but that behaves badly while a range is being edited. In the March example the from date would jump to 2024-01-31 and the to date would become 2024-03-10, so the day the user has just chosen would land in the other field. Moving the other end to the picked day is better. Both dates become 2024-03-10, the from date stays where the user put it, and the user can go on to choose 31 March as the to date.

Putting minimum and maximum dates on the pickers is the other obvious route. It would force the user to change the two ends in a particular order, and the limits would have to be refreshed after every pick. Reordering only when Apply is pressed would be smaller, but the dialog would then show one range and deliver another. I want the text on screen to match what the listener receives.

I therefore wrap each DateSetListener in a small callback. It forwards the pick to the listener for the picked end, then compares the two strings. If fromDate is greater than toDate, it passes the same year, month and day to the listener for the other end. That reuses the existing handling of a pick, so the other end's string, calendar and text view should change just as if the user had picked that day there. I still have to check that DateSetListener does not use the DatePicker argument in a way that depends on which picker it belongs to, and that it does not already adjust the opposite end.

The other picker also needs attention, because both pickers are built once, up front, from the calendars. Without an extra step the to text would show the moved date while its picker still opened on the old one, so the callback also calls updateDate on the other picker. The pickers are created after the listeners, so the helper takes a function that looks the picker up when a pick happens; passing the property value while the listeners are being set up would hand over null. The month needs no conversion, because onDateSet and updateDate both count months from 0.

There is no risk of the two callbacks triggering each other. The wrapper forwards to the plain DateSetListener of the other end and not to the other wrapper, and updateDate changes the displayed date without reporting a new pick through OnDateSetListener. The comparison is strict, so picking the same day for both ends is left alone and remains a valid one-day range.

Comparing strings is enough here because outgoingFormat is yyyy-MM-dd with Locale.US, where text order and date order agree. It also avoids comparing the calendars, which carry a time of day that has no meaning for this range. The argument strings probably use the same layout, since a caller is likely to feed an applied range back in when it opens the dialog again.

Arguments that are reversed from the start need separate handling, because the user may press Apply without picking anything. With 2024-05-20 as the from date and 2024-05-01 as the to date, the present lines keep that order. No end has just been chosen in this case, so I exchange the strings and lose neither date. This happens before the calendars are created, so everything derived from the strings should follow the corrected order. An ordered pair passes through unchanged, and the no-argument constructor that both DateRangeClickListener classes use is unaffected.

A test should pin down both directions. Starting from January 2024, picking 15 December 2023 as the to date must leave both strings at 2023-12-15, with the from text and the from picker on that day as well. A pick that keeps the order, such as 10 January as the from date, must leave the to date alone. A third case should open the dialog with reversed arguments and apply at once, expecting the earlier date first.

@@ -3,6 +3,9 @@
  * argument strings are parsed into two Calendars, shown in the text views, and used to seed two
  * DatePickerDialogs. Tapping a text view shows its picker through DatePickerShowListener, and
  * picks go to DateSetListener. Both are given this dialog and an index, 0 for from and 1 for to.
+ *
+ * The from date is never left after the to date. A pick that would reverse the range moves the
+ * other end to the picked day, and arguments that arrive reversed are exchanged.
  */
 package app.cashflow.filter2
 
@@ -29,7 +32,9 @@
     lateinit var dialogView: View
 
     /**
-     * Apply passes these strings, not the calendars, to listener.
+     * Apply passes these strings, not the calendars, to listener. Both are yyyy-MM-dd, so comparing
+     * them as text compares the dates. Once the dialog is built, fromDate is not after toDate when
+     * a pick has been handled.
      */
     lateinit var fromDate: String
     lateinit var toDate: String
@@ -51,8 +56,16 @@
         fromDate = arguments?.getString("fromDate")!!
         toDate = arguments?.getString("toDate")!!
 
+        // No end has just been picked here, so a reversed range is exchanged and both dates are
+        // kept. This has to happen before the calendars are filled from the strings.
+        if (fromDate > toDate) {
+            val laterDate = fromDate
+            fromDate = toDate
+            toDate = laterDate
+        }
+
         // Locale.US keeps the formatted digits ASCII; the same format goes to both DateSetListener
-        // instances.
+        // instances. Its year-month-day order is what lets the strings be compared as dates.
         val outgoingFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
         fromDateCalendar = Calendar.getInstance()
@@ -78,11 +91,15 @@
 
         dialogView.findViewById<TextView>(R.id.cashFlowStatsToDateTv).text = outgoingFormat.format(toDateCalendar.time).formatDayMonthYear()
 
-        fromDateSetListener = DateSetListener(0, this, outgoingFormat)
-        toDateSetListener = DateSetListener(1, this, outgoingFormat)
+        val fromPickListener = DateSetListener(0, this, outgoingFormat)
+        val toPickListener = DateSetListener(1, this, outgoingFormat)
+
+        // The pickers do not exist yet, so they are looked up when a pick happens.
+        fromDateSetListener = keepRangeOrdered(fromPickListener, toPickListener) { toDatePicker }
+        toDateSetListener = keepRangeOrdered(toPickListener, fromPickListener) { fromDatePicker }
 
         // Both pickers are built up front with their calendar's date and are shown only when a
-        // text view is tapped.
+        // text view is tapped. keepRangeOrdered moves a picker when its end follows the other one.
         fromDatePicker = DatePickerDialog(
             requireContext(),
             DatePickerDialog.THEME_HOLO_LIGHT,
@@ -117,6 +134,26 @@
         return builder.create()
     }
 
+    /**
+     * Returns a listener that hands each pick to pickedListener. If the range is reversed after
+     * that, the same day also goes to otherListener, and the other end's picker is moved to it so
+     * that it opens on the date its text view shows.
+     */
+    private fun keepRangeOrdered(
+        pickedListener: DatePickerDialog.OnDateSetListener,
+        otherListener: DatePickerDialog.OnDateSetListener,
+        otherPicker: () -> DatePickerDialog?
+    ): DatePickerDialog.OnDateSetListener {
+        return DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+            pickedListener.onDateSet(view, year, month, dayOfMonth)
+
+            if (fromDate > toDate) {
+                otherListener.onDateSet(view, year, month, dayOfMonth)
+                otherPicker()?.updateDate(year, month, dayOfMonth)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
